Failures in the activity's native setup and teardown are not contained. If registering the utility channel throws, the audio plugin is never registered and the activity never joins the engine's plugins, so its cleanup hook never runs. If releasing the audio notifications throws on detach, the audio plugin is never disposed. A malformed intent sent to the running app crashes it from onNewIntent.

Each step should be attempted on its own. A failure should be reported with the step that failed and a full stack trace, and it should not stop the steps that follow or crash the activity.

configureFlutterEngine does three things in a fixed order. It registers a fresh UtilsPlugin channel with the launching intent, registers the AudioPlugin singleton, and adds the activity to the engine's plugins so it receives the ActivityAware callbacks. None of these calls is guarded. An exception from registerChannel leaves configureFlutterEngine at once, so the audio plugin is not registered and the activity is never added to the engine. The problem is worse than one missing channel. Without that last add, onDetachedFromActivity is never called for this engine. So whatever the utility side did set up before it threw, including audio notification state, has no path to release.

onDetachedFromActivity has the same weakness in reverse. It calls UtilsPlugin.audioNotifications.release() and then AudioPlugin.dispose() in sequence. If release throws, for example because the notification state was never fully created after a partial setup, dispose is skipped. The audio plugin then keeps whatever it holds past the activity's lifetime. It is a singleton, so the next engine probably gets it back in that stale state. The comment above these calls already says they exist to release audio state on full detachment. That purpose deserves to survive one of the two steps failing.

onNewIntent hands the new intent straight to UtilsPlugin.handleIntent. Intents reach the running activity from outside. Two senders are known: the scheduled notification receiver and the audio notification's content intent, both built to target MainActivity. Anything an intent carries that the handler does not expect turns into an uncaught exception on the main thread, and the app comes down while the user is using it. Crashing is the wrong answer to one bad intent, and the log gives no hint which intent it was.

I want each step isolated in its own try/catch for RuntimeException. Catching Throwable would also swallow Errors such as OutOfMemoryError, which this code cannot recover from. Checked exceptions are not in play, because none of these calls declare any. Every failure goes through one private helper, logFailure, which takes a short description of the step and the exception. The helper writes a "***"-prefixed line through UtilsPlugin.logMessage, matching the existing log lines. It also calls android.util.Log.e with a "MainActivity" tag and the throwable, so the stack trace is kept. That is the part logMessage does not obviously preserve. The new android.util.Log import and the TAG constant are the only other pieces the helper needs.

I considered a different fix for configureFlutterEngine: add the activity to the engine's plugins first, so the cleanup hook is always wired. But adding a plugin to an engine that is already attached to an activity triggers onAttachedToActivity straight away. Reordering would also change when the audio plugin is registered relative to that callback, a behaviour change with no clear benefit. Keeping the order and guarding each registration gets the same guarantee: the final add always runs. Rethrowing after the add was the other option, but setup would still abort and take the audio plugin's registration with it. Logging and carrying on leaves the Dart side with whatever channels did register. A missing channel shows up there as a missing-plugin error rather than a dead app.

With the change, the header comment gains a sentence saying that a failing step is logged and does not stop the rest. The comment above the detach calls says each release is attempted even if the one before it fails. The remaining comments stay true as written, including the javadoc on configureFlutterEngine and the note that onDetachedFromActivity disposes the audio plugin.

Take an intent whose handling throws an IllegalArgumentException inside handleIntent. Today it propagates out of onNewIntent and the process dies. With the guard, logcat gets an error under the tag "MainActivity", and the message names the step "handling new intent" along with the intent's action and data string. The activity keeps running. Or take a detach where release throws a NullPointerException because audioNotifications was never assigned. Today dispose is skipped. Now a "***Failed while releasing audio notifications" line is written, and AudioPlugin.dispose() still runs.

The rest is unchanged: the log calls on the config-change callbacks, the empty engine callbacks, and the order of the three setup steps. What a caller can now notice is that these lifecycle callbacks no longer let a RuntimeException from a guarded step escape. One still to be checked: whether handleIntent probably calls setIntent or relies on getIntent(), since this method does not call super.onNewIntent. That is outside the scope of error handling and stays as it is.

A test should drive configureFlutterEngine with a UtilsPlugin whose registration throws. It should assert that AudioPlugin.getInstance().register was still called and that the activity ended up in the engine's plugin registry. A second test should make release throw during onDetachedFromActivity and assert that dispose still ran. A third should pass onNewIntent an intent that makes handleIntent throw, and assert that the call returns normally and that an error entry with the intent's action was logged.

@@ -4,11 +4,13 @@
  * adds itself to the engine's plugins so it receives activity lifecycle callbacks. Intents that
  * arrive later at the running activity go to the utility plugin's handler. Audio notifications and
  * the audio plugin are released only when the engine fully detaches from the activity; detach and
- * reattach for configuration changes only log.
+ * reattach for configuration changes only log. A failure in any of these steps is logged with the
+ * step that failed and its stack trace, and does not stop the remaining steps.
  */
 package org.lorritor.sairhythms;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -31,10 +33,21 @@
         super.configureFlutterEngine(flutterEngine);
         // getIntent() hands over the intent that started this activity, so its data is seen as
         // soon as the engine is set up.
-        new UtilsPlugin().registerChannel(this, flutterEngine, getIntent());
+        try {
+            new UtilsPlugin().registerChannel(this, flutterEngine, getIntent());
+        } catch (RuntimeException e) {
+            // The audio plugin and this activity's lifecycle hooks are still set up below, so a
+            // broken utility channel does not also leave the audio plugin undisposed.
+            logFailure("registering the utility channel", e);
+        }
         // Registers the singleton audio plugin, which onDetachedFromActivity later disposes.
-        AudioPlugin.getInstance().register(this, flutterEngine, getIntent());
+        try {
+            AudioPlugin.getInstance().register(this, flutterEngine, getIntent());
+        } catch (RuntimeException e) {
+            logFailure("registering the audio plugin", e);
+        }
         // As a plugin of the engine, this activity is told when the engine detaches from it.
+        // This always runs, even when a registration above failed, so cleanup is still wired.
         flutterEngine.getPlugins().add(this);
     }
 
@@ -53,7 +66,13 @@
     protected void onNewIntent(Intent intent) {
         UtilsPlugin.logMessage("***onNewIntent");
         // Passes the newly delivered intent to the same handler.
-        UtilsPlugin.handleIntent(intent);
+        try {
+            UtilsPlugin.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A malformed intent delivered to the running activity must not take the app down.
+            logFailure("handling new intent (action=" + intent.getAction()
+                    + ", data=" + intent.getDataString() + ")", e);
+        }
     }
 
     @Override
@@ -70,13 +89,33 @@
     public void onDetachedFromActivity() {
         UtilsPlugin.logMessage("***onDetachedFromActivity");
         // Runs only on full detachment, not on configuration changes, where the activity
-        // reattaches and keeps its audio state.
-        UtilsPlugin.audioNotifications.release();
-        AudioPlugin.dispose();
+        // reattaches and keeps its audio state. Each release is attempted even if the one before
+        // it fails, so a broken notification state cannot keep the audio plugin alive.
+        try {
+            UtilsPlugin.audioNotifications.release();
+        } catch (RuntimeException e) {
+            logFailure("releasing audio notifications", e);
+        }
+        try {
+            AudioPlugin.dispose();
+        } catch (RuntimeException e) {
+            logFailure("disposing the audio plugin", e);
+        }
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         UtilsPlugin.logMessage("***onReattachedToActivityForConfigChanges");
     }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Reports a failed setup or teardown step, naming the step and keeping the stack trace.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        String message = "***Failed while " + step + ": " + e;
+        UtilsPlugin.logMessage(message);
+        Log.e(TAG, message, e);
+    }
 }
